On the profile settings screen, a gender or birth date that has been picked but not yet sent is shown on the page, yet tapping that field again opens its dialog on the old saved value. The dialog should open on whatever the page currently shows. As it is, someone correcting a pick has to start over and may think the first choice was lost.

The two binders and the two click handlers disagree about which value is current. userDateOfBirthBinder and userGenderBinder prefer changedDateOfBirth and changedGender and only then fall back to the user model. onGenderClicked and onDateOfBirthClicked skip the pending fields and hand userModel.getData().getGender() and userModel.getData().getBirthday() straight to the dialogs. The comment in onGenderClicked even states that the pending choice is ignored. So after one pick the page and the dialog show different values until the pending one is gone.

Take a saved birthday of 631152000000 and a pending pick of 662688000000. Today the binder passes 662688000000 to showDateOfBirth, while a second tap passes 631152000000 to showDateOfBirthDialog. With the new lines both calls receive 662688000000. If nothing is pending, changedDateOfBirth is null and the dialog still gets 631152000000, exactly as now. Gender behaves the same way: a pending value goes to both showGender and showGenderDialog, and without one the saved gender does.

I could put a null check into each click handler and leave the binders alone, but then the rule "pending first, then saved" would be written out twice per field, which would let the two sides come to differ again. I prefer one small private method per field that answers with the pending value or the saved one, used by both the binder and the click handler. The binders keep their own fallback for the case without a user, since 0 and null there are display values for an empty page and not something I want to start feeding into the dialogs. Their condition becomes "something is pending or a user is loaded", which gives the same three outcomes as before: pending, saved, or the empty value.

The edge cases are narrow. The offline branch stays as it is, so notifyNetworkNotAvailable is still what a tap produces without a connection. With no user loaded and nothing pending, the click handlers still read from userModel.getData() as they do today; I am not adding a guard, because that is a separate question. With a pending value the saved one is no longer read when the dialog opens, which follows directly from the new preference. The date method returns a primitive long, which fits showDateOfBirth, since that already accepts a plain 0; showDateOfBirthDialog probably takes the same type, but that signature should be checked. I also expect that choosing the saved value again in the dialog still cancels the pending change, as that is decided when a value is chosen and not when the dialog opens.

A test should use a mocked presenter and pin down, for each field, that a tap with a pending value opens the dialog on that value, and that a tap without one opens it on the saved value. It should also cover the binders in all three states, including 0 and null when there is neither a pending value nor a user, because their conditions are being reshaped along the way.

@@ -122,10 +122,8 @@
 		public void onDataChanged() {
 			// Order of precedence is the pending choice, then the saved birthday, then 0 when no
 			// user is loaded.
-			if (changedDateOfBirth != null) {
-				getPresenter().showDateOfBirth(changedDateOfBirth);
-			} else if (userModel.isDataAvailable()) {
-				getPresenter().showDateOfBirth(userModel.getData().getBirthday());
+			if (changedDateOfBirth != null || userModel.isDataAvailable()) {
+				getPresenter().showDateOfBirth(getPendingOrSavedDateOfBirth());
 			} else {
 				getPresenter().showDateOfBirth(0);
 			}
@@ -138,10 +136,8 @@
 		public void onDataChanged() {
 			// Same precedence as the birth-date binder, with null shown when there is neither a
 			// pending choice nor a user.
-			if (changedGender != null) {
-				getPresenter().showGender(changedGender);
-			} else if (userModel.isDataAvailable()) {
-				getPresenter().showGender(userModel.getData().getGender());
+			if (changedGender != null || userModel.isDataAvailable()) {
+				getPresenter().showGender(getPendingOrSavedGender());
 			} else {
 				getPresenter().showGender(null);
 			}
@@ -239,8 +235,9 @@
 	@Override
 	public void onGenderClicked() {
 		if (networkStateModel.getData()) {
-			// The dialog is preset with the saved gender, not with any pending choice.
-			getPresenter().showGenderDialog(userModel.getData().getGender());
+			// The dialog is preset with the gender on screen, so a pending choice wins over the
+			// saved one; the birth-date dialog follows the same rule.
+			getPresenter().showGenderDialog(getPendingOrSavedGender());
 		} else {
 			getPresenter().notifyNetworkNotAvailable();
 		}
@@ -249,10 +246,26 @@
 	@Override
 	public void onDateOfBirthClicked() {
 		if (networkStateModel.getData()) {
-			getPresenter().showDateOfBirthDialog(userModel.getData().getBirthday());
+			getPresenter().showDateOfBirthDialog(getPendingOrSavedDateOfBirth());
 		} else {
 			getPresenter().notifyNetworkNotAvailable();
 		}
+	}
+
+	/**
+	 * The birth date picked but not yet sent, or the saved one when nothing is pending, in which
+	 * case a user must be loaded.
+	 */
+	private long getPendingOrSavedDateOfBirth() {
+		return changedDateOfBirth != null ? changedDateOfBirth : userModel.getData().getBirthday();
+	}
+
+	/**
+	 * The gender picked but not yet sent, or the saved one when nothing is pending, in which case
+	 * a user must be loaded.
+	 */
+	private User.Gender getPendingOrSavedGender() {
+		return changedGender != null ? changedGender : userModel.getData().getGender();
 	}
 
 	@Override
